When the network comes back less than 30 seconds after the last connection check, that broadcast is simply thrown away. Unless some other broadcast happens to follow, the push connection stays unchecked although the device is online again. We want a network return that falls inside the limit to still lead to a check as soon as the limit allows, never sooner, so checks stay at least 30 seconds apart. Several returns in a row should lead to one check. If the network drops again or the receivers are unregistered first, the waiting check should not run. Other broadcasts keep being dropped as today.

Both receivers do the same thing today: they log the action and call wakePushService, which knows nothing about what triggered it. Inside, the only decision is whether the distance between lastWakeTime and the current time is below 30 * 1000. If it is, the method returns, and nothing remembers that a broadcast came in. That is reasonable for events that merely serve as an excuse to look at the connection, but it is wrong for the one event that says the connection can now be restored.

The loss of network makes this worse, because a loss is announced through the same connectivity action as a return. Suppose the network drops and that broadcast passes the limit, so lastWakeTime becomes 100 000. The check that follows probably achieves nothing, since there is no network. The network returns at 110 000, the difference is 10 000, and the broadcast is discarded. The useless check has used up the slot that the useful one needed.

Whether something else soon repairs this depends on which other actions are registered on the device. I believe the set is much smaller on some platform versions, which has to be checked against the registration code. In any case wakePushService should not rely on a later, unrelated broadcast to make up for the one it dropped.

The shortest answer would be to let a network return skip the limit. I do not want that. An unstable connection can produce many returns in a few seconds, and the limit exists precisely to stop such bursts from reaching PushService.checkConnection. A second, shorter limit for connectivity would need its own timestamp and would weaken the existing promise. Deferring keeps the promise intact: the check happens, but only once the 30 seconds are over.

Deferring every suppressed broadcast would also be simple, but it changes the load. Any frequent broadcast would then turn into a steady check every 30 seconds. So wakePushService takes a boolean saying whether a suppressed call is worth keeping, and commonReceiver passes true only for CONNECTIVITY_ACTION without EXTRA_NO_CONNECTIVITY. That extra travels in the intent, so no query to the system is needed. packageReceiver passes false and behaves as it does now.

For the waiting I use a Handler on the main looper with one Runnable per instance. Receivers registered without a handler of their own are called on the main thread, so the deferred call normally runs where the broadcasts run, and the actual check still goes through ThreadExecutorUtils. deferWake removes any waiting callback before posting, so returns at 110 000 and 115 000 leave one check waiting. The second computes a delay of 15 000 and aims at the same moment, 130 000.

The delay is WAKE_INTERVAL minus the signed time since the last wake, not minus its absolute value. In the example above it is 30 000 - 10 000 = 20 000, so the check runs at about 130 000 where today none runs at all. The sign matters when the clock has moved back. With lastWakeTime at 100 000 and the clock at 90 000, the present condition also blocks, and the signed value of -10 000 gives a delay of 40 000, which lands at 130 000, exactly when the condition stops blocking. An absolute value would give 20 000 and fire while the limit still holds.

The deferred callback does not call checkConnection directly; it goes back through wakePushService with true. If it fires a millisecond early, or the clock has been adjusted meanwhile, it meets the same condition and simply waits for the rest. The condition itself keeps its meaning, since WAKE_INTERVAL is the same 30 * 1000 and the comparison is still strict: a difference of exactly 30 000 passes.

A waiting check also has to disappear when it loses its purpose. If any broadcast passes the limit in the same instance, that check covers the network return too, so the waiting one is cancelled just before the work is submitted. Otherwise it would fire shortly afterwards, find itself inside the new window and put off a redundant check by another 30 seconds. A broadcast reporting no connectivity cancels it as well, because the network is gone again; that broadcast itself still calls wakePushService as before.

Unregistering needs the same care. KeepAliveManager creates the object with a context and calls registerReceivers and unregisterReceivers on it, and it must not get a check after it has asked for the receivers to go. I put the cancellation ahead of the try block, so an exception from unregistering cannot skip it. The constructor and both public methods keep their signatures, so that caller needs no change.

Two limits remain, and I accept them. The time limit is static and shared by all instances while the waiting callback belongs to one, so a check from another instance does not cancel it; at worst this causes one extra check, still spaced by 30 seconds. Also, postDelayed counts uptime, so in deep sleep the deferred check comes later than planned. Waking the device for it would take an alarm, which is out of proportion here.

A test should control the main looper and the wall clock. It should pin down that a return at 110 000 after a wake at 100 000 gives no immediate check and exactly one at 130 000, that two returns still give one, and that a loss at 120 000 or a call to unregisterReceivers leaves none. A package broadcast at 110 000 must leave nothing waiting, and the case with the clock set back to 90 000 deserves its own assertion on the 40 000 delay. Since lastWakeTime is static, each case has to begin well outside the previous window.

@@ -5,6 +5,10 @@
  * thread. registerReceivers and unregisterReceivers track each receiver with its own flag, so
  * repeated calls neither register a receiver twice nor unregister one that was never registered.
  * Both registrations are made on the context given to the constructor.
+ *
+ * A broadcast inside the 30-second limit is dropped, except one that reports the network as back:
+ * its check is put off until the limit has passed. At most one such check waits per instance, and
+ * it is cancelled by an earlier check, by losing the network again and by unregisterReceivers.
  */
 package com.qihoo.pushsdk.keepalive;
 
@@ -14,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.pushsdk.cx.PushClientConfig;
 import com.qihoo.pushsdk.cx.PushService;
@@ -35,6 +41,22 @@
      * so the first broadcast always passes.
      */
     private static Long lastWakeTime = 0L;
+    /**
+     * Minimum time between two checks, in milliseconds.
+     */
+    private static final long WAKE_INTERVAL = 30 * 1000;
+    private final Handler wakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through the limit again, so a callback that fires slightly early, or after the clock
+     * was changed, waits for the rest of the interval instead of breaking the limit.
+     */
+    private final Runnable deferredWake = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "run deferred wake");
+            wakePushService(true);
+        }
+    };
 
     public ExplicitPushWake(Context context) {
         this.context = context;
@@ -42,27 +64,60 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtils.d("ExplicitPushWake", intent.getAction());
-                wakePushService();
+                boolean networkBack = false;
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    networkBack = !intent.getBooleanExtra(
+                            ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                    if (!networkBack) {
+                        // The network is gone again, so a waiting check has lost its purpose.
+                        cancelDeferredWake();
+                    }
+                }
+                wakePushService(networkBack);
             }
         };
         packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogUtils.d("ExplicitPushWake", intent.getAction());
-                wakePushService();
+                wakePushService(false);
             }
         };
     }
 
-    private void wakePushService() {
+    /**
+     * Replaces any waiting check, so a burst of network changes leads to a single one.
+     */
+    private void deferWake(long delayMillis) {
+        cancelDeferredWake();
+        LogUtils.d(TAG, "defer wake " + delayMillis);
+        wakeHandler.postDelayed(deferredWake, delayMillis);
+    }
+
+    private void cancelDeferredWake() {
+        wakeHandler.removeCallbacks(deferredWake);
+    }
+
+    /**
+     * @param deferWhenLimited whether a call inside the limit is made up for once the limit has
+     *                         passed; if false, such a call is dropped
+     */
+    private void wakePushService(boolean deferWhenLimited) {
         try {
             // Example: last wake at 100 000 ms and a broadcast at 120 000 ms give a difference of
             // 20 000 < 30 000, so the call returns without a check and without updating
-            // lastWakeTime. Math.abs also blocks wakes when the clock has moved back by less than
-            // 30 s.
-            if(Math.abs(lastWakeTime - System.currentTimeMillis()) < 30 * 1000) {
+            // lastWakeTime; if it may be deferred, a check follows 10 000 ms later. Math.abs also
+            // blocks wakes when the clock has moved back by less than 30 s. The delay uses the
+            // signed difference, so it reaches the end of the limit in that case too.
+            long sinceLastWake = System.currentTimeMillis() - lastWakeTime;
+            if (Math.abs(sinceLastWake) < WAKE_INTERVAL) {
+                if (deferWhenLimited) {
+                    deferWake(WAKE_INTERVAL - sinceLastWake);
+                }
                 return; // 30S内防卡
             }
+            // The check submitted below also covers the one that may be waiting.
+            cancelDeferredWake();
             final Context appContext = context;
             ThreadExecutorUtils.getInstance().execute(new Runnable() {
                 @Override
@@ -144,6 +199,8 @@
     }
 
     public void unregisterReceivers() {
+        // Outside the try, so a failing unregister cannot leave a check waiting.
+        cancelDeferredWake();
         // One try covers both receivers. If the first unregister throws, the exception is
         // swallowed and the package receiver stays registered with its flag still true.
         try {
